The coroutine body that reacts to each ObjectState emitted to SbnaListFragment is one long method doing three separate jobs: filling in the app name and icon, rebuilding the accent palette, and tinting the item layout. It checks "the fragment still has a view and context" twice, and "this realm object is still usable" twice, once as an if and once as a ternary. The two copies can quietly drift apart. Please restructure this handler into clearly separated steps that share one definition of each rule, with no change in behaviour for any emission.

Today invokeSuspend checks the result, reads the emitted ObjectState back from the result field, casts its realmObject to Episode, and then runs three unrelated blocks one after another. The first puts the app name and a size-24 icon into the item layout. The second clears the palette's filterCache and feeds the listener's current SnoozeState into updateFromItem, cancelling the owner's load handle when that returns true. The third works out the colour for the current night mode and writes it to the layout's accent if it differs. All of it sits in a single method and goes through a local alias, sbnaListFragment, of the fragment field.

The awkwardness lies in how the guards are written. The "fragment is attached" gate appears twice. The first time it is folded into a compound condition together with the episode checks, then getContext is tested in a nested if. The second time it stands alone, with its own getContext lookup and its own nesting. The "realm object is usable" rule also appears twice, in opposite forms: sbn != null && sbn.b() && io.realm.RealmObject.y(sbn) in the first block, and current == null || !current.b() || !io.realm.RealmObject.y(current) ? null : current in the second. Both say the same thing, but a reader has to apply De Morgan to confirm it. Anyone tightening the rule later has two places to remember, and one of them is negated.

I want invokeSuspend to read as what it is: take the emitted episode, bind the app, refresh the palette, apply the accent, return Unit. Each step becomes a private method on the continuation: bindApp(Episode), refreshPalette() and applyAccent(). Each one reads the fragment field directly, so the sbnaListFragment alias goes away. Two small helpers carry the shared rules. attachedContext() returns fragment.getContext() when fragment.getView() is non-null and null otherwise. isUsable(RealmObject) returns true only for a non-null object that both b() and io.realm.RealmObject.y accept.

I considered keeping everything inline and only collapsing the duplicated conditions into local booleans. That would shorten the gates, but the three jobs would still be tangled in one body, and the palette step would still sit between two view steps with nothing marking where it begins or ends. Separate methods give each step a name and a short doc comment. They also let the class header say plainly which steps exist. Making isUsable static fits because it depends only on its argument.

Behaviour has to stay exactly the same, so I check the order of calls inside each step. Originally the first block evaluated getView, then the three episode checks, then getContext. bindApp now tests isUsable(sbn) first and then calls attachedContext, which evaluates getView and then getContext. These are plain getters on a fragment, called synchronously in the same invocation, so swapping the view check after the episode check cannot change the outcome. The same two calls land on the item layout in the same order: setApp with NotificationUtils.getNameOrDefault, then NotificationIcons.loadIcon with 24.

In applyAccent I deliberately keep fragment.getAccentPalette() as the first call, before the attachment check, as the original did. Even if getAccentPalette creates the palette lazily, refreshPalette has already called it by then, so keeping it there only preserves the original order of calls. The colour logic stays as it is: getColor(night), compare with getAccentColor(), and call setAccentColor only when the current tint is null or different. Dropping one nesting level moves these lines four columns left, and their comment moves with them unchanged.

refreshPalette is the original middle block with two adjustments: fragment in place of the alias, and group computed as isUsable(current) ? current : null. For every input this gives the same value as the old negated ternary. A null current yields null. A current that fails b() or y yields null. Otherwise current is cast to SnoozeState. The filterCache reset, the updateFromItem call and the handle cancellation are unchanged, and so are the comments that describe them, which stay true.

One typing point needs care. isUsable takes a RealmObject, and bindApp passes it an Episode. The existing code already calls sbn.b() and io.realm.RealmObject.y(sbn), and the emitted value arrives as state.realmObject, so Episode is probably a RealmObject subclass. That is the assumption the shared helper rests on, and it should be confirmed when compiling.

Two examples show the equivalence. In the first, an emission carries a null realmObject while the fragment has a view and context, and the listener holds a valid SnoozeState. The old code skips the first block because sbn != null fails. It then passes the SnoozeState to updateFromItem and applies the resulting colour. The new code returns early from bindApp because isUsable(null) is false, then refreshPalette passes the same SnoozeState, and applyAccent writes the same colour. In the second, a valid episode arrives after getView() has become null. Both versions leave the app row alone, update the palette, and skip the accent because the view is missing. With the view back and a current tint already equal to the computed colour, both versions fill in the app row and leave the layout's accent untouched.

Nothing outside this class needs to change. The fragment constructs the continuation with new AppIconUpdateContinuation(this, null), and the constructor, create, invoke, the public result and fragment fields and the class signature all stay as they are. The new methods are private, so no caller can depend on them. The class header comment, however, should name the three steps and the two shared rules, so that it keeps matching the structure.

A test should pin down the equivalence cases above. A null or invalid episode must never call setApp or loadIcon. A detached view must still reach updateFromItem with the listener's group and must not call setAccentColor. An invalid listener group must be passed as null. A true result from updateFromItem must cancel a non-null owner handle and must tolerate a null one. An equal tint must not be rewritten, while a null tint must be.

The result is a handler whose two guarding rules each live in one place, written in one positive form. Each step can be read and reasoned about on its own, and no emission produces a different effect on the fragment, its layout or its palette.

@@ -5,7 +5,9 @@
  * fragment's item layout. It then rebuilds the fragment's accent palette from the SnoozeState
  * currently held by the settings view model's listener, and applies the resulting colour to the
  * item layout. The view and context are checked before each view step, so an emission that arrives
- * after the view is gone only touches the palette.
+ * after the view is gone only touches the palette. The three steps live in bindApp, refreshPalette
+ * and applyAccent; they share one rule for an attached view (attachedContext) and one for a usable
+ * realm object (isUsable).
  */
 package app.home2;
 
@@ -59,23 +61,38 @@
     public final Object invokeSuspend(Object result) {
         NapHelpers.throwIfFailed(result);
         ObjectState state = (ObjectState) this.result;
-        Episode sbn = (Episode) state.realmObject;
-        SbnaListFragment sbnaListFragment = fragment;
+        bindApp((Episode) state.realmObject);
+        refreshPalette();
+        applyAccent();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the episode's app name and a size-24 icon into the fragment's item layout.
+     */
+    private void bindApp(Episode sbn) {
         // The episode is used only when a view exists and both b() and io.realm.RealmObject.y accept it.
-        if (sbnaListFragment.getView() != null && sbn != null && sbn.b() && io.realm.RealmObject.y(sbn)) {
-            Context context = sbnaListFragment.getContext();
-            if (context != null) {
-                sbnaListFragment.getItemLayout().setApp(NotificationUtils.getNameOrDefault(sbn, context));
-                NotificationIcons.loadIcon(sbn, context, sbnaListFragment.getItemLayout().getAppImageView(), 24);
-            }
+        if (!isUsable(sbn)) {
+            return;
         }
+        Context context = attachedContext();
+        if (context != null) {
+            fragment.getItemLayout().setApp(NotificationUtils.getNameOrDefault(sbn, context));
+            NotificationIcons.loadIcon(sbn, context, fragment.getItemLayout().getAppImageView(), 24);
+        }
+    }
 
-        AccentPalette accentPalette = sbnaListFragment.getAccentPalette();
+    /**
+     * Rebuilds the fragment's accent palette from the SnoozeState currently held by the settings
+     * view model's listener. This runs whether or not the fragment still has a view.
+     */
+    private void refreshPalette() {
+        AccentPalette accentPalette = fragment.getAccentPalette();
         // The group is taken from the listener's current snapshot at this moment, not from the
         // emitted value.
-        RealmObject current = (RealmObject) ((SettingsRealmViewModel) sbnaListFragment.viewModel.getValue()).listener.current;
+        RealmObject current = (RealmObject) ((SettingsRealmViewModel) fragment.viewModel.getValue()).listener.current;
         // Only a managed, still valid group is used for the accent colour
-        SnoozeState group = (SnoozeState) (current == null || !current.b() || !io.realm.RealmObject.y(current) ? null : current);
+        SnoozeState group = (SnoozeState) (isUsable(current) ? current : null);
         // The filter cache is dropped before updateFromItem runs. When that call returns true, the
         // palette owner's load handle, if there is one, is cancelled.
         accentPalette.filterCache = null;
@@ -85,23 +102,38 @@
                 handle.cancel();
             }
         }
+    }
 
-        AccentPalette palette = sbnaListFragment.getAccentPalette();
-        if (sbnaListFragment.getView() != null) {
-            Context context = sbnaListFragment.getContext();
-            if (context != null) {
-                boolean night = AppHelpers.isNightModeContext(context);
-                int color = palette.getColor(night);
-                Integer currentTint = sbnaListFragment.getItemLayout().getAccentColor();
-                // The tint is written only when none is set or it differs from the computed
-                // colour. For example, a null tint with colour X gets X, while a tint already
-                // equal to X is left alone and the layout is not touched again.
-                if (currentTint == null || currentTint != color) {
-                    sbnaListFragment.getItemLayout().setAccentColor(color);
-                }
+    /**
+     * Applies the palette's colour for the current night mode to the item layout's accent.
+     */
+    private void applyAccent() {
+        AccentPalette palette = fragment.getAccentPalette();
+        Context context = attachedContext();
+        if (context != null) {
+            boolean night = AppHelpers.isNightModeContext(context);
+            int color = palette.getColor(night);
+            Integer currentTint = fragment.getItemLayout().getAccentColor();
+            // The tint is written only when none is set or it differs from the computed
+            // colour. For example, a null tint with colour X gets X, while a tint already
+            // equal to X is left alone and the layout is not touched again.
+            if (currentTint == null || currentTint != color) {
+                fragment.getItemLayout().setAccentColor(color);
             }
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Returns the fragment's context while it has a view, or null once the view is gone.
+     */
+    private Context attachedContext() {
+        return fragment.getView() != null ? fragment.getContext() : null;
+    }
+
+    /**
+     * Tells whether a realm object is non-null and accepted by both b() and io.realm.RealmObject.y.
+     */
+    private static boolean isUsable(RealmObject object) {
+        return object != null && object.b() && io.realm.RealmObject.y(object);
     }
 }
